A deployment object takes all its values from the repository when it is built, but the supplement can be replaced afterwards. Once that happens, the supplement that came from the repository is gone. Nobody holding the object can tell whether its supplement is still the repository's, see what the repository supplied, or go back to it without building a new object. Please make all three possible on the deployment object itself. The existing getters, the setter and construction must behave as they do today, and the values that are fixed at construction should be clearly separated from the replaceable one.

DeploymentImpl is a snapshot of an SdaDeployment. The constructor copies the id, the SDA, the two target system values and the supplement, and its comment says that later changes to the repository object are not reflected. The supplement is the exception, because setDeploymentSupplement can overwrite it. There is one field for it, deploymentSupplement, and that field serves both as the record of what the repository supplied and as the value now in effect. The first call to the setter therefore destroys the first meaning.

The loss matters because the class presents itself as built from the repository's data. Take a deployment whose repository supplement is an object A. After construction getDeploymentSupplement returns A. After setDeploymentSupplement(B) it returns B, and nothing in the object still refers to A or shows that B came from elsewhere. A holder that wants A again has to find the SdaDeployment and build another object, and by then that SdaDeployment may carry something different, so even this does not reliably give back the value the snapshot started from.

I want to keep two references. A new field, repositorySupplement, holds what the constructor read and is never reassigned, while deploymentSupplement stays the value in effect and starts out equal to it. With the same input, the getter still returns A and then B, but getRepositoryDeploymentSupplement returns A at both moments, isDeploymentSupplementReplaced goes from false to true, and revertDeploymentSupplement makes the getter return A again and the answer false again.

I considered a boolean set by the setter instead. It would answer the question of whether something was replaced, but it would not bring A back, so the second reference would be needed anyway. With both references present, a flag would be one more piece of state to keep in step: revert would have to clear it, and setting A again after B would need a decision of its own. Deriving the answer by comparing the two references avoids all of that, and no order of calls can make it disagree with what the getter returns.

The comparison is by identity and not by equals. The setter's comment calls the supplement opaque for SDM, so I should not assume that its implementations define a meaningful equals, and I do not want this class to run their code merely to answer a question about its own state. The consequence is that a distinct but equal supplement counts as replaced. That is accurate, since the setter did put another object in place, and the Javadoc says so.

Identity also has a limit that I want to state openly. If someone changes the contents of A in place, both references still point to A, so the object reports no replacement and revert has nothing to undo. A copy of the supplement would be the only way to catch that, and an opaque type gives me no way to make one. The Javadoc therefore speaks of replacement only and warns that changes made inside the supplement are not noticed.

Null needs no special branch. If the repository supplies no supplement, both references start as null and nothing counts as replaced; setting B makes the answer true, and reverting returns the getter to null. In the other direction, setting null over A counts as a replacement, and A is still available. A null result from getRepositoryDeploymentSupplement thus means that the repository had none, which is different from somebody having cleared it later.

The fields should show the same division. Today all of them are non-final and initialised to null, so the declarations do not reveal that only one is meant to change. I make the repository values final and drop their null initialisers, which would otherwise clash with the assignments in the constructor. The constructor already assigns each of them once, so nothing else is needed there, and the compiler now guards the claim that these references stay fixed. The reads from SdaDeployment keep their order, and getDeploymentSupplement is still called on it once.

For callers nothing changes. SdmProvidedFactory builds the object with new DeploymentImpl(sdaDeploymentFromRepo), and the constructor keeps that signature. The getter and the setter keep their signatures and results too. The class is package-private, so the new methods are in practice available to code in the same package that holds the concrete type. I leave DeploymentIF alone, because adding methods to it would oblige every other implementation to follow; whether the interface should offer this one day is a separate decision.

A test should build the object from an SdaDeployment with supplement A and pin down the whole sequence: not replaced at first, replaced after setting B with A still reported as the repository's, and back to A and not replaced after reverting. It should also check that setting A again by hand gives not replaced, that null works in both directions, and that reverting an untouched object does nothing. One further case should give the SdaDeployment a different supplement after construction and confirm that reverting still yields A, since revert returns to the snapshot and does not read the repository again.

@@ -8,6 +8,10 @@
 /**
  * A deployment is a data object representing a deployed SDA, built from the
  * SDA deployment kept in the repository.
+ * <p>
+ * Only the deployment supplement can be replaced after construction. The supplement
+ * read from the repository is kept next to the one in effect, so that a replacement
+ * can be recognised and reverted.
  */
 class DeploymentImpl implements DeploymentIF {
 
@@ -16,10 +20,14 @@
 	 * *************************************************************************
 	 */
 
-	private String deploymentId = null;
-	private SdaDeployableIF sda = null;
-	private String serverTypeID = null;
-	private String targetSystemID = null;
+	// Values read from the repository when the object is built; never reassigned.
+	private final String deploymentId;
+	private final SdaDeployableIF sda;
+	private final String serverTypeID;
+	private final String targetSystemID;
+	private final DeploymentSupplementIF repositorySupplement;
+
+	// Supplement in effect. Starts as repositorySupplement, can be replaced by the setter.
 	private DeploymentSupplementIF deploymentSupplement = null;
 
 	/* *************************************************************************
@@ -34,8 +42,8 @@
 	 */
 	DeploymentImpl(SdaDeployment sdaDeploymentFromRepo) {
 		// All values are copied once, when the object is built. Later changes to the repository
-		// object are not reflected here, except for the supplement, which can be replaced through
-		// its setter.
+		// object are not reflected here. Only the supplement in effect can be replaced, through
+		// its setter; the one read here stays available in repositorySupplement.
 		this.deploymentId = sdaDeploymentFromRepo.getDeploymentId();
 		this.sda = SdmProvidedFactory.getInstance().createSdaDeployable(
 						sdaDeploymentFromRepo.getSda());
@@ -43,7 +51,8 @@
 		// NullPointerException.
 		this.serverTypeID = sdaDeploymentFromRepo.getTargetSystem().getServerTypeID();
 		this.targetSystemID = sdaDeploymentFromRepo.getTargetSystem().getTargetSystemID();
-		this.deploymentSupplement = sdaDeploymentFromRepo.getDeploymentSupplement();
+		this.repositorySupplement = sdaDeploymentFromRepo.getDeploymentSupplement();
+		this.deploymentSupplement = this.repositorySupplement;
 	}
 	
 	/* *************************************************************************
@@ -80,6 +89,9 @@
 	}
 	
 	/**
+	 * Returns the supplement in effect: the one set last, or the one read from the
+	 * repository if none has been set or the replacement has been reverted.
+	 * 
 	 * @see com.sap.sdm.apiint.serverext.sdmprovided.DeploymentIF#getDeploymentSupplement()
 	 */
 	public DeploymentSupplementIF getDeploymentSupplement() {
@@ -87,10 +99,41 @@
 	}
 	
 	/**
-	 * Sets deployment supplement which is opaque for SDM. 
+	 * Sets deployment supplement which is opaque for SDM. The supplement read from the
+	 * repository is not lost, see {@link #revertDeploymentSupplement()}.
+	 * 
+	 * @param deploymentSupplement the new supplement, may be <code>null</code>.
 	 */
 	public void setDeploymentSupplement(DeploymentSupplementIF deploymentSupplement) {
 		this.deploymentSupplement = deploymentSupplement;
 	}
 
+	/**
+	 * Returns the supplement read from the repository when this object was built,
+	 * whether or not it has been replaced since.
+	 * 
+	 * @return the supplement, or <code>null</code> if the repository had none.
+	 */
+	public DeploymentSupplementIF getRepositoryDeploymentSupplement() {
+		return repositorySupplement;
+	}
+
+	/**
+	 * Tells whether the supplement in effect is another object than the one read from
+	 * the repository. As the supplement is opaque, the references are compared: an equal
+	 * but distinct supplement counts as replaced, and changes made inside the supplement
+	 * are not noticed.
+	 */
+	public boolean isDeploymentSupplementReplaced() {
+		return deploymentSupplement != repositorySupplement;
+	}
+
+	/**
+	 * Puts the supplement read from the repository back into effect. The repository is
+	 * not read again.
+	 */
+	public void revertDeploymentSupplement() {
+		this.deploymentSupplement = this.repositorySupplement;
+	}
+
 }
